The sharing hub can show a row with no readable device name. A share whose stored device name is an empty or whitespace-only string is listed under that blank text, even when another share of the same row or the device name lookup knows a proper name. Devices shared with you get no fallback at all.

Every row, in both lists, should have a visible device name. A blank name should count as missing wherever it comes from. A readable name on any share of the row comes first, then the lookup, then the fingerprint. Readable names should appear exactly as stored.

The hub builds two lists, and each one handles device names differently. For the devices I share, `rowName` takes the `deviceName` of the first owned share, then the `deviceName` lookup, then `device.value`. For the devices shared with me, the share's `deviceName` goes into `SharedIn` untouched, so there is no fallback of any kind.

The cause of the gap in the first list is the elvis operator, which only reacts to null. An empty string is a perfectly good value to it, so a blank name on the first share ends the chain, and neither the lookup nor the fingerprint is reached. The same happens one step later: if the lookup itself returns a blank string, that string wins over `device.value`. The user then has a row that cannot be told apart from any other unnamed row, and this matters most when they want to open the right device.

A second weakness sits in `people.firstOrNull()`. A row groups all owned shares with the same device and kind, but only the first one is asked for its name. Take two owned shares of one device, the first with the name "" and the second with "Studio". The present code yields "" for the row. With the new rule the row is called "Studio", because the first readable name among all the shares is used.

I want one rule for both lists, so I put it in a private function, `displayName`, which takes the device and the names its shares carry. It returns the first name that is neither null nor blank, then a non-blank lookup result, then the fingerprint value. Patching the elvis chain in place would fix only the owned rows, and copying a corrected chain into the `SharedIn` mapping would leave two versions to drift apart. Filling in the name where the rows are drawn is no better, since that code would need the lookup as well.

For a device shared with me, suppose the stored name is three spaces, the lookup returns null and the fingerprint value is "ab12". Today `SharedIn` receives the three spaces. Afterwards it receives "ab12". If the lookup returns "Office" instead, the row shows "Office". A raw fingerprint is not pretty, but the owned list already accepts it as the last resort, and it does identify the device.

There is one deliberate shift in precedence. If the first owned share has a null or blank name and a later one has a readable name, the later share's name now comes before the lookup. That fits the existing order, in which a share's own name outranks the lookup. When the first share already has a readable name, the row keeps it. I do not trim anything, so a name such as " Studio " still appears with its spaces; the blank test only decides whether a name is usable. Invite-only rows pass an empty list and go straight to the lookup, as they do now.

The lookup stays lazy: it runs only when no share offers a usable name. It is now also consulted for devices shared with me, so I say so at the constructor parameter. The comment above `state` needs to cover it too, because the lookup result, like `enabled()`, is only refreshed when one of the upstream flows emits. Making a rename trigger an emission would need another flow, and that goes beyond this problem.

Initialisation order deserves some care, because `state` is started with `SharingStarted.Eagerly` and the transform could run before the constructor has finished. `displayName` is a function that relies only on the constructor property `deviceName`, which is already set by then, so it adds no new risk. A helper stored in a property declared below `state` could still be null at that moment. The constructor signature stays the same, so the place in the app that creates the presenter and the event handler that forwards to `onEvent` are unaffected. I leave `ownerName` alone, since a person's name has no comparable fallback here.

Tests should pin down the two examples above, plus a blank lookup result that falls through to the fingerprint. They should also check that an invite-only row still uses the lookup, that a readable name with surrounding spaces is passed on unchanged, and that the lookup is not called when a share already has a usable name. The sort order and the paused flag of shared rows should be asserted alongside, since that mapping is rewritten.

@@ -16,6 +16,9 @@
 /**
  * Presenter for the sharing hub. When [enabled] returns false the hub lists no shares and only reflects the
  * ask-before-saving setting; by default [enabled] reads [DeviceSharingFlag].
+ *
+ * Every listed row has a visible device name: a blank name, whether it comes from a share or from [deviceName],
+ * counts as missing, and a device without any usable name is shown by its fingerprint.
  */
 class SharingHubPresenter(
     private val shares: DeviceShares,
@@ -23,11 +26,14 @@
     scope: CoroutineScope,
     private val open: (Fingerprint, ShareKind) -> Unit = { _, _ -> },
     private val openShared: (ShareId) -> Unit = {},
+    // Asked for devices in both lists when their shares have no usable name; a null or blank
+    // result means that no name is known.
     private val deviceName: (Fingerprint) -> String? = { null },
     private val enabled: () -> Boolean = { DeviceSharingFlag.enabled },
 ) {
-    // enabled() is read only when an upstream flow emits, so a flag change shows on the next
-    // emission. combine waits until all four flows have emitted once.
+    // enabled() and deviceName() are read only when an upstream flow emits, so a flag change or a
+    // new lookup result shows on the next emission. combine waits until all four flows have
+    // emitted once.
     val state: StateFlow<SharingHubUiState> =
         combine(shares.owned, shares.invites, shares.shared, setting.askBeforeSaving) { owned, invites, shared, ask ->
             if (!enabled()) {
@@ -40,10 +46,9 @@
                         .distinct()
                         .map { (device, kind) ->
                             val people = owned.filter { it.device == device && it.kind == kind }
-                            // Name falls back from the first owned share's name to the deviceName
-                            // lookup, then to the raw fingerprint value; invite-only rows never
-                            // have a share name.
-                            val rowName = people.firstOrNull()?.deviceName ?: deviceName(device) ?: device.value
+                            // Any owned share of the row may supply the name, since the first one can
+                            // have a blank name; invite-only rows never have a share name.
+                            val rowName = displayName(device, people.map { it.deviceName })
                             // people counts owned shares only, so a row built from invites alone
                             // has people = 0 and paused false.
                             SharedOut(
@@ -57,11 +62,28 @@
                 // Oldest first; ties keep source order because sortedBy is stable.
                 val sharedWithYou = shared
                     .sortedBy { it.at }
-                    .map { SharedIn(it.id, it.device, it.kind, it.deviceName, it.ownerName, it.ownerPhoto, it.state == ShareState.Paused) }
+                    .map {
+                        SharedIn(
+                            it.id, it.device, it.kind,
+                            displayName(it.device, listOf(it.deviceName)),
+                            it.ownerName, it.ownerPhoto,
+                            it.state == ShareState.Paused,
+                        )
+                    }
 
                 SharingHubUiState(youShare, sharedWithYou, ask)
             }
         }.stateIn(scope, SharingStarted.Eagerly, SharingHubUiState(askBeforeSaving = setting.askBeforeSaving.value))
+
+    /**
+     * Name to show for [device]: the first usable entry of [shareNames], then the [deviceName] lookup, then the
+     * raw fingerprint value. A null or blank name is not usable; a usable one is returned as stored, without
+     * trimming. The lookup runs only when no share has a usable name.
+     */
+    private fun displayName(device: Fingerprint, shareNames: List<String?>): String =
+        shareNames.firstOrNull { !it.isNullOrBlank() }
+            ?: deviceName(device)?.takeIf { it.isNotBlank() }
+            ?: device.value
 
     // With the default callbacks, open events do nothing.
     fun onEvent(event: SharingHubEvent) {
